When the guarantee form has a unit id widget and the user leaves it blank, the blank value is submitted as the unit id, even if a visit was selected before the form was opened. The selection already identifies the unit, yet it is only consulted when the form has no such widget at all. A blank or whitespace-only unit id should give way to the unit id of the first selected visit. An id the user typed must still win. Where no selection is available, the blank value should be submitted as today, and forms without the widget should behave as they do now.

The unit id that goes into the field changes comes from one of two sources: the form's own widget, or the "source" attribute, read as a list of visit keys whose first entry supplies the id. The choice between them rests on one test, whether unitIdWidget is null. That asks whether the form has the widget, not whether the widget holds anything. As soon as the widget exists, its value is copied straight into UFV_UNIT_ID, whatever it is.

That is the cause of the problem. A form can show the widget without it being filled, and then a null or empty string is written as the unit id while a perfectly good visit key sits unused in the attribute. The operation then names no unit, so the server probably rejects it or cannot match it. Either way the user has to type an id that the selection already gives. The rule I want is that an entered id wins, and the selected visit supplies the id when nothing has been entered.

Take a selection whose first key belongs to a visit with unit id ABCU1234567. With the widget present and its value an empty string, the present lines set UFV_UNIT_ID to the empty string and never look at the selection. Under the new lines the empty string counts as blank, the first visit key is resolved, and ABCU1234567 is set instead. If the user types XYZU7654321 with the same selection, both versions set XYZU7654321, because a value that is not blank is passed on untouched.

I treat null, the empty string and a string of only spaces alike, since none of them can identify a unit. The widget value is handled as an Object, and the test goes through its string form, so I make no assumption about which type the widget hands back. I do not trim a real value before submitting it: that would change what is sent for input that is accepted today, and it is a separate question from the missing fallback.

The fallback needs more care than the existing branch for forms without the widget. Until now a form with the widget never touched "source", so I cannot assume that the attribute is there, or even that it is a list. A careless cast would turn a submission that now reaches the server into a client-side exception. So in the widget case I use the selection only if it is a list with at least one entry, and only if the visit yields an id. Otherwise the original blank value goes out exactly as it does now, and the server keeps the final say on it.

For forms without the widget I keep the behaviour as it is. There the attribute is the only place the id can come from, and it is still cast and its first entry read directly. Being lenient there would turn a wiring mistake into a request with no unit, which is a different decision from this one. Both branches do need the same lookup, so I put the UnitFacilityVisit read in one small private method. That way the two cannot drift apart on entity name or field.

The simplest alternative is to reverse the priority and always prefer the selection. I reject it because it would silently discard an id the user typed on purpose, and recording a guarantee against the wrong unit is worse than a rejected form. Another is to prefill the widget when the form opens, but that belongs to whatever builds the form, and a user could still clear the field. Deciding at the point where the mandatory fields are set covers both situations.

The signature of setMandatoryFieldChanges stays as it is, so a subclass that overrides it still compiles. RecordWaiverFormCommand extends this command and overrides getSubmitApi and getGuaranteeType, so waivers probably gain the same fallback without any work of their own. The guarantee type is still set after the unit id through getGuaranteeType. One thing has to be checked: that forms which do have the widget put visit keys, and not keys of some other entity, into "source".

Tests should pin down the choice itself. With the widget present, a null, an empty and a whitespace-only value should each yield the id of the first selected visit, and a typed id should survive a selection that says otherwise. A blank widget with a missing attribute, an empty list or a value that is not a list should submit the blank unchanged and throw nothing. A form without the widget should still take the first visit's id, and with several visits selected only the first should count in either branch.

@@ -1,7 +1,8 @@
 /*
  * Submits the guarantee form as one CrudOperation on the Guarantee entity, executed through the
  * invRecordGuaranteeForUfv API under the current user's context. Before submission,
- * getFieldChanges adds the unit id and the guarantee type to the form's changes. Subclasses can
+ * getFieldChanges adds the unit id and the guarantee type to the form's changes. If the form's
+ * unit id is blank, the unit id of the first selected visit is used instead. Subclasses can
  * change the API name, the guarantee type (OAC here) or the mandatory fields by overriding the
  * protected hooks.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This is the base command for all commands that submit the guarantee screen.
@@ -40,20 +42,46 @@
     }
 
     /** Adds the unit id and the guarantee type to the field changes; subclasses may override this.
+     * A unit id entered in the form is used as it is, otherwise that of the first selected visit.
      */
     protected void setMandatoryFieldChanges(FieldChanges inOutFieldChanges) {
         ICarinaWidget unitIdWidget = getFormController().getFormWidget(UnitField.UFV_UNIT_ID);
-        // The form's unit id widget wins. Without one, the "source" attribute is read as a list of
-        // visit keys, and only the first entry's unit id is used.
         if (unitIdWidget != null) {
-            inOutFieldChanges.setFieldChange(UnitField.UFV_UNIT_ID, unitIdWidget.getValue());
+            // An entered unit id wins. A blank one gives way to the selected visit; if there is no
+            // selection to read, the blank value is submitted unchanged.
+            Object unitId = unitIdWidget.getValue();
+            if (isBlankUnitId(unitId)) {
+                String selectedUnitId = findSelectedUnitId();
+                if (selectedUnitId != null) {
+                    unitId = selectedUnitId;
+                }
+            }
+            inOutFieldChanges.setFieldChange(UnitField.UFV_UNIT_ID, unitId);
         } else {
+            // Without a widget, the "source" attribute has to hold the list of visit keys.
             List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-            String unitId = (String) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", gkeys.get(0), UnitField.UFV_UNIT_ID);
-            inOutFieldChanges.setFieldChange(UnitField.UFV_UNIT_ID, unitId);
+            inOutFieldChanges.setFieldChange(UnitField.UFV_UNIT_ID, getFirstVisitUnitId(gkeys));
         }
         // The guarantee type always comes from getGuaranteeType, whatever the form entered.
         inOutFieldChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_TYPE, getGuaranteeType());
+    }
+
+    /** Returns the unit id of the first selected visit, or null if "source" holds no visit keys.
+     */
+    @Nullable
+    private String findSelectedUnitId() {
+        Object source = getAttribute("source");
+        if (!(source instanceof List) || ((List<?>) source).isEmpty()) {
+            return null;
+        }
+        return getFirstVisitUnitId((List<Serializable>) source);
+    }
+
+    /** Only the first entry counts, even if several visits are selected.
+     */
+    @Nullable
+    private String getFirstVisitUnitId(List<Serializable> inGkeys) {
+        return (String) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", inGkeys.get(0), UnitField.UFV_UNIT_ID);
     }
 
     @NotNull
@@ -77,4 +105,8 @@
     protected GuaranteeTypeEnum getGuaranteeType() {
         return GuaranteeTypeEnum.OAC;
     }
+
+    private boolean isBlankUnitId(@Nullable Object inUnitId) {
+        return inUnitId == null || inUnitId.toString().trim().isEmpty();
+    }
 }
